Dictionary entries carry a forbid flag, but nothing in the domain class can change it or use it. The edit path ignores the flag and compares only code and value. No change record is written when an entry is switched off. The listing returns forbidden rows alongside live ones, so every caller would have to filter them out itself.

Entries should be disabled and re-enabled through the domain itself. Each real switch should refresh the dictionary cache and leave the same kind of modification record that an edit leaves. There should also be a listing that returns only enabled entries, sorted and scoped like the existing one. Codes and values of disabled entries must stay reserved.

The class already persists a `forbid` boolean through `isForbid`/`setForbid`, but the rest of the file never reads it. `modifyTo` compares only code and value. `update` applies only the value. `listByDictionaryType` builds a plain `DetachedCriteria.forClass(clazz)` with no restriction. So the flag can only be set by something outside the domain that calls the setter and saves directly. That path skips the dictionary cache refresh and the `ObjectModifyInformation` audit record that `update` produces. Turning an entry off is a business change, so it should be audited exactly like a rename of its value.

The obvious shortcut is to let `update` carry the flag: add a forbid comparison to `modifyTo` and copy `dictionary.isForbid()` across. I don't want that. The edit action builds the incoming `Dictionary` from a form and passes it to `sourceDictionary.update(dictionary)`. A primitive boolean that the form does not post arrives as false. Every ordinary edit of a disabled entry's value would then silently re-enable it and log a forbid change nobody asked for. The value field already needed a "blank means keep current" rule for the same reason, and a boolean has no blank state to hide behind. So the flag gets its own entry points, and `update` keeps comparing and applying exactly what it does today.

I will add two public transactional instance methods, `disable()` and `enable()`. Both funnel into one private `changeForbid(boolean)`. That method returns null and touches nothing when the entry is already in the wanted state, matching how `update` returns null when `modifyTo` yields an empty list. Otherwise it builds a single `FieldModifyDetail("forbid", "禁用", old, new)` and sets the flag. It then goes through the same persist, cache and audit sequence as `update`. The old and new values are passed as `String.valueOf` of the booleans, because the existing details are built from strings.

That sequence currently lives inline in `update`: `super.update()`, then `DictionaryDataHelper.putDictionary(this)`, then `ModifyUtils.createModifyObject(...)`, `save()`, and the "修改记录(id)->" summary. I will lift it into a private `persistModify(List<FieldModifyDetail>)`, and `update` and `changeForbid` will both call it. The order is kept as it is: row first, cache second, change record last, with the record's id in the returned string. `update` still decides by itself whether to apply the incoming value before handing over. Its return value and side effects for every input stay the same. Only the place where the steps are written changes.

For reading, I will add a static `listEnabledByDictionaryType(Class, Page)`. It adds `Restrictions.eq("forbid", false)` to the criteria. That needs an import of `org.hibernate.criterion.Restrictions`, from the same Hibernate criterion package that already supplies `DetachedCriteria` and `Order`. The new listing must behave like the old one apart from the filter. For the base class it stays unordered and still covers every subclass row, because the criteria is built on `Dictionary.class` in a single-table hierarchy. For a concrete subclass it sorts by code ascending.

Copying the if/else into a second method invites the two drifting apart. So I will move the branch into a private static `listByType(clazz, criteria, page)`, and both public listings will build their criteria and delegate to it. `listByDictionaryType` keeps its signature and its exact query, so the action's two calls to it, with a page and with null, get the same lists as before.

Reserving codes and values is the edge case that matters most. `hasCode` and `hasValue` count rows of the class with no regard to the flag. So a disabled entry with code "01" still blocks adding another "01", and a disabled value still blocks reuse. I want to keep that. Re-enabling must never collide with an entry created while the first one was off, and the cache keyed by code would otherwise hold two candidates for one key. I will state this in the comment on `hasCode` rather than change the queries.

Worked example for the listing: a subclass has "01" enabled and "02" forbidden. `listByDictionaryType(sub, null)` keeps returning both, "01" then "02". `listEnabledByDictionaryType(sub, null)` returns only "01". On the base class, the enabled listing returns every non-forbidden row of every subclass, unordered, just as the unfiltered one returns all of them unordered.

Worked example for the switch: take a persisted entry with `forbid` false. `disable()` finds the current false differs from the target true. It records the detail "false" → "true", sets the flag, updates the row, puts the entry back into the cache and saves the change record. It returns "修改记录(" plus the record id plus ")->" followed by whatever `ModifyUtils.getModifyInfor` renders for that one detail. A second `disable()` sees true equal to true and returns null, writing nothing. `enable()` mirrors this in the other direction.

Now the interaction with `update`. Take the same entry after disabling, so `forbid` is true. An edit arrives whose form object has value "新值" and `forbid` false by default. Today `modifyTo` sees only the value difference, `update` applies "新值" and saves, and the flag is untouched because nothing ever copied it. With my change exactly the same happens: the flag stays true and the summary lists only the value. I will say so in the comments on `modifyTo` and `update`, so a later maintainer does not "complete" `modifyTo` with a forbid comparison and reopen the form problem. I will also add a note on `isForbid` pointing to the two switching methods.

The cache refresh goes through `putDictionary`, which probably stores the entry under its code in a per-class map. After a switch the cached object therefore carries the new flag, and anything reading through the helper sees it. I am not adding cache filtering here. Whether lookups by code should hide disabled entries is a question for the helper and its callers. Old records that refer to a disabled code still need to resolve it.

I am deliberately not validating anything in `changeForbid`. There is no uniqueness or format constraint on a boolean. The existing `canModify` checks concern the value against another object, which does not exist here. Calling the methods on an entry that was never saved would hit `super.update()` the same way a bare `update` would, and I leave that to the base class as `update` does.

Transaction handling follows the file's own pattern: `@Transactional` on the public instance methods and `readOnly = true` on the static listing. The private helpers carry no annotation, since they only run inside a caller that already has one.

A test should use a concrete dictionary subclass, such as the existing test subclass. It should pin down that `disable()` on an enabled entry returns a non-null summary, sets `isForbid()` and persists one modification record. A repeated `disable()` should return null with no new record, and `enable()` should bring the flag back. The enabled listing should leave out the forbidden code while `listByDictionaryType` still returns it in code order. `validateAdd` should still report "dictionary.code.exist" for the code of a disabled entry. `update` with a form object whose flag is false should leave a disabled entry disabled.

@@ -36,6 +36,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
@@ -111,6 +112,8 @@
         this.value = value;
     }
 
+    // A forbidden entry stays in the table and keeps its code and value reserved, but is left out
+    // of the enabled listing. The flag is switched through disable and enable, never through update.
     @Column
     public boolean isForbid() {
         return forbid;
@@ -143,6 +146,8 @@
 
     // A code difference is recorded even when the new code is null. A value difference is recorded
     // only when the new value has text, because a blank value means "keep current" in update.
+    // The forbid flag is not compared here: an incoming form object that lacks it would read as
+    // false and silently re-enable the entry.
     @Override
     public List<FieldModifyDetail> modifyTo(Dictionary other) {
         List<FieldModifyDetail> fieldModifyDetailList = new ArrayList<>();
@@ -231,7 +236,20 @@
     // subclass is sorted by code ascending.
     @Transactional(readOnly = true)
     public static <T extends Dictionary> List<Dictionary> listByDictionaryType(Class<T> clazz, Page page) {
+        return listByType(clazz, DetachedCriteria.forClass(clazz), page);
+    }
+
+    // Same scope and ordering as listByDictionaryType, but forbidden entries are left out. On the
+    // base class it still spans every subclass and stays unordered.
+    @Transactional(readOnly = true)
+    public static <T extends Dictionary> List<Dictionary> listEnabledByDictionaryType(Class<T> clazz, Page page) {
         DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
+        criteria.add(Restrictions.eq("forbid", false));
+        return listByType(clazz, criteria, page);
+    }
+
+    // Shared by both listings so that their ordering rules cannot drift apart.
+    private static <T extends Dictionary> List<Dictionary> listByType(Class<T> clazz, DetachedCriteria criteria, Page page) {
         if (clazz.equals(Dictionary.class)) {
             return listByCriteria(criteria, page);
         } else {
@@ -251,7 +269,8 @@
     }
 
     // Returns null and writes nothing when no field differs. Otherwise it persists, refreshes the
-    // cache, then saves the change record, whose id goes into the returned summary.
+    // cache, then saves the change record, whose id goes into the returned summary. The forbid flag
+    // of the incoming object is ignored; use disable and enable for that.
     @Override
     @Transactional
     public String update(Dictionary dictionary) {
@@ -263,19 +282,50 @@
             if (StringUtils.hasText(dictionary.getValue())) {
                 setValue(dictionary.getValue());
             }
-            super.update();
-            DictionaryDataHelper.putDictionary(this);
-            ObjectModifyInformation objectModifyInformation = ModifyUtils.createModifyObject(fieldModifyDetailList, this, this.getClass());
-            objectModifyInformation.save();
-            return "修改记录(" + objectModifyInformation.getId() + ")->"
-                        + ModifyUtils.getModifyInfor(fieldModifyDetailList);
+            return persistModify(fieldModifyDetailList);
         }
 
         return null;
     }
 
+    // Marks the entry as forbidden. Returns null and writes nothing when it already is; otherwise
+    // returns the same kind of change summary as update.
+    @Transactional
+    public String disable() {
+        return changeForbid(true);
+    }
+
+    // Lifts the forbid mark. Returns null and writes nothing when the entry is already enabled;
+    // otherwise returns the same kind of change summary as update.
+    @Transactional
+    public String enable() {
+        return changeForbid(false);
+    }
+
+    private String changeForbid(boolean target) {
+        boolean current = isForbid();
+        if (current == target) {
+            return null;
+        }
+        List<FieldModifyDetail> fieldModifyDetailList = new ArrayList<>();
+        fieldModifyDetailList.add(new FieldModifyDetail("forbid", "禁用", String.valueOf(current), String.valueOf(target)));
+        setForbid(target);
+        return persistModify(fieldModifyDetailList);
+    }
+
+    // Persists the already applied change, refreshes the cache, then saves the change record, whose
+    // id goes into the returned summary.
+    private String persistModify(List<FieldModifyDetail> fieldModifyDetailList) {
+        super.update();
+        DictionaryDataHelper.putDictionary(this);
+        ObjectModifyInformation objectModifyInformation = ModifyUtils.createModifyObject(fieldModifyDetailList, this, this.getClass());
+        objectModifyInformation.save();
+        return "修改记录(" + objectModifyInformation.getId() + ")->"
+                    + ModifyUtils.getModifyInfor(fieldModifyDetailList);
+    }
+
     // The class name serves as the HQL entity, so the count covers that class and any subclasses
-    // of it.
+    // of it. Forbidden rows are counted too, so a disabled entry keeps its code reserved.
     @Transactional
     private static boolean hasCode(Class<? extends Dictionary> clazz, String code) {
         String hql = "select count(t) from " + clazz.getName() + " t where t.code = ?";
